Capture mode in the weekly ad items handler is a single flag that only the next collection's vo attribute can change. Closing a collection never undoes what it switched on or off. So a nested "listinglink" collection inside an "item" collection stops capture for every later data element, and an "item" collection keeps capturing data that follows it outside any item collection. Callers whose feeds nest collections need an opt-in way to make each collection's mode last only until that collection closes. The current behaviour must stay the default, so existing callers get the same lists.

Today the handler keeps one boolean, `_isData`, and changes it only in `startElement` when a collection element arrives. A vo of "item" sets it to true, a vo of "listinglink" sets it to false, and any other value leaves it alone. `endElement` only acts on data elements, where it appends the item built at the start tag if `_isData` is still true. Closing a collection does nothing at all. The field comment says so directly: only the next collection's vo changes the mode.

This treats the document as a flat sequence of switches, not as a tree. The comment in `startElement` gives its own example. A collection with vo "item" followed by a nested one with vo "listinglink" stops capture for all later data, even after the inner one closes. Any data that appears in the outer item collection after the nested link block is therefore lost. The reverse also happens. Once an item collection closes, the flag stays true, so data elements in a sibling or parent region that is not an item collection are still captured.

Changing that behaviour outright is risky. The result feeds a UI class that assigns `getParsedData()` straight into its weekly ad list, and the current feeds may well depend on the flat semantics, for example a flat sequence of sibling collections where a later one with some other vo is meant to keep capture going. So I make scoping an option. It is off by default, and a caller turns it on through `setScopedCapture(true)`, with `isScopedCapture()` to read it back. The handler is a shared singleton from `getInstance()`, so the setting lives on that instance and carries over to later parses until it is changed. I document that on the setter instead of resetting it in `startDocument`. Otherwise a caller would have to set it again after parsing has already begun.

To restore a mode I need to know what it was when the collection opened. That means a stack of saved modes, one entry per open collection. `java.util.ArrayList` is already imported, so an `ArrayList<Boolean>` used as a stack, with the innermost entry last, needs no new import and matches how the file already keeps its item list. An alternative would be a depth counter plus a record of which depth switched the mode. That only works when at most one collection per path changes the mode, and it is harder to reason about. A plain saved-value stack handles any nesting.

The push happens at every collection start, before vo is applied. The pop happens at every collection end, and this is true whether or not the option is on. Only the assignment back into `_isData` depends on `_scopedCapture`. Keeping the push and pop unconditional means the stack always matches the element nesting. Turning the option on between parses then never finds a stack left over from a half-balanced state, and the default path does the same bookkeeping but never reads the result, so its output is unchanged.

`startDocument` already resets `_isData` to false and gives the list a fresh instance. It now also clears the saved modes. This matters because the comment requires every collection to carry vo, and a missing one still throws from `attrValue.equals`, after the push has happened. A parse that aborts that way, or any other failed parse, would otherwise leave stale entries on the stack of the singleton. Clearing at document start keeps each parse independent. At the top level, restoring gives back the false that `startDocument` set, which is what "outside any item collection" should mean.

In `endElement` the new branch sits between the data check and the empty ASIN branch. The first condition requires the local name to be "data", so a closing collection always falls through to the new branch whatever `_isData` is. A closing data element with capture off reaches the collection test and fails it, as before. I guard the pop with an emptiness check. A well-formed SAX stream cannot close more collections than it opened, but the check costs nothing and avoids an index exception if the handler is ever driven by hand. The comment above the method about checking the mode at the end tag stays true.

Take a worked example: an item collection holding data A, then a nested listinglink collection holding data L, then data B, then the outer close, then data C at the top level. Under the present lines, A is captured, L is not, B is not (the flag is still false), and C is not. The result is [A]. With the option off under the new lines, the result is the same [A], because the pops never write back. With the option on, A is captured and L is not. The inner close restores true, so B is captured. The outer close restores the top-level false, so C is not. The result is [A, B].

A second example shows the other direction: an item collection holding data X, then its close, then a bare data Y. The present lines give [X, Y], because the flag stays on after the close. The default under the new lines still gives [X, Y]. Scoped capture gives [X], since the close restores false before Y arrives.

Comments have to follow the new behaviour. The file header now says that closing a collection leaves the mode alone by default and, with scoped capture, restores the mode from when it opened. The field comment on `_isData` says the same. The example comment in `startElement` gets a clause saying capture resumes after the inner close when scoping is on. The remark that vo is compared directly and must be present stays, because nothing about that changes. The header's statement that `getParsedData` is non-null after any parse also still holds.

No public name changes. `getInstance` and `getParsedData` behave as before, and the existing test that a parse yields an empty list is unaffected. A test should pin down both examples above with the option on and off, using an outer item collection with a nested listinglink and trailing data to show resumption, and a closed item collection followed by bare data to show the restore to false. It should also reuse the singleton across two parses with the option on, checking that the first document's nesting does not leak into the second. Because the option persists on the shared instance, each test should reset it afterwards so the existing isEmpty case and other tests keep running under the default flat mode.

@@ -1,7 +1,9 @@
 /*
  * Collects weekly ad item listings from attribute-only XML. The vo attribute of a collection
  * element switches capture mode: "item" turns it on, "listinglink" turns it off, and any other
- * value leaves it unchanged. While capture is on, each data element's attributes are copied into a
+ * value leaves it unchanged. By default closing a collection leaves the mode as it is; when scoped
+ * capture is enabled through setScopedCapture, closing a collection restores the mode that was in
+ * effect when it opened. While capture is on, each data element's attributes are copied into a
  * WeeklyAdItemsData, which is appended when that data element ends. startDocument gives the shared
  * instance a fresh empty list, so getParsedData is non-null after any parse, and element text is
  * never used.
@@ -23,10 +25,15 @@
 	private WeeklyAdItemsData _weeklyAdItemData = null;
 	private ArrayList<WeeklyAdItemsData> _weeklyAdItemsList = null;
 	/**
-	 * Capture mode; closing a collection does not clear it, only the next collection's vo changes
-	 * it.
+	 * Capture mode; by default closing a collection does not clear it, only the next collection's
+	 * vo changes it. With scoped capture, closing a collection restores the mode saved when it
+	 * opened.
 	 */
 	private boolean _isData;
+	/** Capture modes saved at each open collection, innermost last. */
+	private ArrayList<Boolean> _savedModes = new ArrayList<Boolean>();
+	/** Whether closing a collection restores the mode in effect when it opened. */
+	private boolean _scopedCapture;
 
 	private WeeklyAdItemsHandler() {
 	}
@@ -42,11 +49,26 @@
 		return _weeklyAdItemsList;
 	}
 
+	/**
+	 * Makes each collection's vo apply only until that collection closes, after which the mode of
+	 * the enclosing collection (or off, at the top level) is back in effect. The setting stays on
+	 * the shared instance for later parses until changed again; it is off by default.
+	 */
+	public void setScopedCapture(boolean scopedCapture) {
+		_scopedCapture = scopedCapture;
+	}
+
+	public boolean isScopedCapture() {
+		return _scopedCapture;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		_weeklyAdItemsList = new ArrayList<WeeklyAdItemsData>();
 		// Each document starts outside any item collection.
 		_isData = false;
+		// No collection is open yet, so no modes are saved, even if an earlier parse was aborted.
+		_savedModes.clear();
 	}
 
 	@Override
@@ -58,10 +80,13 @@
 			Attributes attributes) throws SAXException {
 
 		if (localName.equalsIgnoreCase("collection")) {
+			// Remember the mode from before this collection so that its end can restore it.
+			_savedModes.add(Boolean.valueOf(_isData));
 			String attrValue = attributes.getValue("vo");
 			// Every collection must carry vo, since its value is compared directly. Example: a
 			// collection with vo "item" followed by a nested one with vo "listinglink" stops
-			// capture for all later data, even after the inner one closes.
+			// capture for all later data, even after the inner one closes, unless scoped capture
+			// is on, in which case capture resumes once the inner one closes.
 			if (attrValue.equals("item")) {
 				_isData = true;
 			}
@@ -103,6 +128,15 @@
 		// is still on when the data element closes.
 		if (_isData && localName.equalsIgnoreCase("data")) {
 			_weeklyAdItemsList.add(_weeklyAdItemData);
+		} else if (localName.equalsIgnoreCase("collection")) {
+			// The saved mode is always taken off so the saved modes stay in step with nesting,
+			// but it only replaces the current mode when scoped capture is on.
+			if (!_savedModes.isEmpty()) {
+				Boolean savedMode = _savedModes.remove(_savedModes.size() - 1);
+				if (_scopedCapture) {
+					_isData = savedMode.booleanValue();
+				}
+			}
 		} else if (localName.equalsIgnoreCase("ASIN")) {
 		}
 	}
